The advantages tab fetches its list again every time its view is rebuilt, for example after a screen rotation or when the host activity is recreated. Each time the user waits for the spinner again. If the device is offline at that moment, the no-connection dialog appears and confirming it closes the whole screen, even though the list was already fetched and shown. Once a reply has been parsed, the tab should keep it and show it again when its view is rebuilt, including the "not available" message for an empty list. A reply that fails to parse should not be kept.

Today onCreateView always ends in one of two ways. It either starts GetProductAdvantages or, when Connectivity reports no connection, shows a dialog whose OK button calls getActivity().finish(). Nothing already fetched is taken into account, so every new view either makes another request or hits the offline dialog. In the host activity the fragment is added to a pager adapter with addFragment. It is therefore probably normal for its view to be destroyed and rebuilt while the user swipes between tabs. It is certainly rebuilt when the activity is recreated after rotation.

The parsed data already lives in the advantagesList field, but it is used only once, to build the adapter inside onPostExecute. The display code sits inline in that method, so nothing else can show a list. The empty-table branch that sets features_not_available on notAvailable is also inline there. Reusing a kept list therefore needs that display logic moved into a method of the fragment that both paths can call.

I keep the list in two ways. When the fragment instance survives and only its view is rebuilt, advantagesList is still set on the instance, and onCreateView can use it directly. When the instance is recreated, the list has to travel in the saved state. Bundle offers putStringArrayList, and every element is a String from json.getString. So onSaveInstanceState copies the raw list into an ArrayList<String> under a fixed key, and onCreateView reads it back with getStringArrayList when the field is still null.

I prefer saved state over the other options the code suggests. Refetching silently on rebuild is the current cost. Retaining the whole task would keep a reference to views that are gone, because the inner class touches progressBar and recyclerView directly. I also leave the raw type of advantagesList as it is. AdapterProductDetails is handed that field today, and changing its declared type is not needed for this.

There is one weakness that saving would make worse. The present loop assigns advantagesList = new ArrayList() before it parses the elements. If a later element lacks "Advantages", getString throws, the error dialog appears, and advantagesList is left holding the entries read so far. Today that partial list is simply ignored. Once the field is saved and restored, a later rebuild would show it as if it were the full reply. So the loop fills a local list, and the field is assigned only after every element has parsed. A failed reply then leaves the field as it was, and only complete results are kept.

With that, the empty and non-empty cases can share one path. The loop simply runs zero times for an empty array, and the field becomes an empty list. The new display method checks size() > 0. It builds the adapter, the vertical non-reversed LinearLayoutManager and the DefaultItemAnimator exactly as before. Otherwise it sets the features_not_available text and makes notAvailable visible. A saved empty list therefore brings the "not available" message back after a rebuild, instead of a new request.

Some cases need thought. A reply without a "Table" key still changes nothing on screen and leaves the field untouched, so the next rebuild fetches again. That matches the existing comment, which stays true. A null reply or a parse error still opens showDataFetchingErrAlertDialog and keeps nothing. When a kept list exists, onCreateView returns before the connectivity check. An offline rebuild then shows the old data rather than the dialog that finishes the activity, and this is the change users will notice. The progress bar is not touched on that path. It is left as the layout inflates it, which the offline-branch comment implies is hidden. ProductID is still read from the arguments before the early return, so it stays set exactly as now.

Example one: the server replies {"Table":[{"Advantages":"A"},{"Advantages":"B"}]}. Today the list shows A and B. After rotation a new request goes out, or, offline, the dialog closes the screen. With the change, onSaveInstanceState stores ["A","B"]. The new onCreateView restores it and shows A and B at once, with no request and no dialog.

Example two: the reply is {"Table":[{"Advantages":"A"},{"Other":1}]}. Today advantagesList ends up as [A] and the error dialog shows. With the change the second getString throws before the field is assigned. The error dialog still shows, the field stays null, nothing is saved, and the next view fetches again.

A test should pin down three things. A fragment recreated from a bundle holding the key shows that list without starting the task. A bundle holding an empty list shows the not-available text. A reply whose second element lacks "Advantages" leaves nothing in the saved state. It should also confirm that the first fetch, with no saved state and no earlier list, still goes through the same connectivity check and offline dialog as now.

@@ -50,10 +50,12 @@
     private View rootView;
     RecyclerView recyclerView;
     /**
-     * Raw list of the advantage strings, built anew for each reply that has a "Table" key, and
-     * handed to the adapter.
+     * Raw list of the advantage strings from the last reply whose "Table" array parsed fully,
+     * handed to the adapter. It stays null until such a reply arrives, and it is kept in the saved
+     * state so a rebuilt view can show it again without a new request.
      */
     ArrayList advantagesList;
+    private static final String STATE_ADVANTAGES = "advantagesList";
     TextView notAvailable;
     /**
      * Set once from the arguments and read by the background task when it builds the request body.
@@ -78,6 +80,17 @@
         // Bundle.getInt returns 0 when "productID" is absent, so the request would then carry "0"
         // as the id.
         ProductID = getArguments().getInt("productID");
+
+        // A list fetched earlier, either kept by this instance or restored from the saved state,
+        // is shown again as it is, without a new request or the connectivity check.
+        if (advantagesList == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ADVANTAGES)) {
+            advantagesList = savedInstanceState.getStringArrayList(STATE_ADVANTAGES);
+        }
+        if (advantagesList != null) {
+            displayAdvantages();
+            return rootView;
+        }
 
 
         // ----- Internet connection check -----
@@ -122,6 +135,20 @@
         // ----- Internet connection check -----
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fully parsed reply is saved; with nothing saved the next view fetches again.
+        if (advantagesList != null) {
+            ArrayList<String> savedAdvantages = new ArrayList<String>();
+            for (Object advantage : advantagesList) {
+                savedAdvantages.add(String.valueOf(advantage));
+            }
+            outState.putStringArrayList(STATE_ADVANTAGES, savedAdvantages);
+        }
     }
 
     /**
@@ -236,37 +263,23 @@
                     if (responseObject.has("Table")) {
                         ResponseArray = responseObject.getJSONArray("Table");
 
-                        advantagesList = new ArrayList();
-                        if (ResponseArray.length() > 0) {
-
-                            for (int i = 0; i < ResponseArray.length(); i++) {
-
-                                JSONObject json = ResponseArray.getJSONObject(i);
-
-                                // getString throws when an element lacks "Advantages", so one bad
-                                // element sends the whole reply to the error dialog.
-                                Advantages = json.getString("Advantages");
-
-                                advantagesList.add(Advantages);
-
-                            }
-
-                            // The adapter, layout manager and animator are created for each reply;
-                            // the list is vertical and not reversed.
-                            final AdapterProductDetails adapterValues = new AdapterProductDetails(getActivity() ,advantagesList);
-                            LinearLayoutManager eLayoutManger = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            recyclerView.setLayoutManager(eLayoutManger);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(adapterValues);
-
-                        } else {
-
-                            // An empty "Table" array shows the features_not_available string in
-                            // place of the list.
-                            notAvailable.setText(getActivity().getResources().getString(R.string.features_not_available));
-                            notAvailable.setVisibility(View.VISIBLE);
+                        // The entries are collected in a local list first, so a reply that fails
+                        // part way leaves advantagesList as it was and nothing partial is saved.
+                        ArrayList parsedAdvantages = new ArrayList();
+                        for (int i = 0; i < ResponseArray.length(); i++) {
+
+                            JSONObject json = ResponseArray.getJSONObject(i);
+
+                            // getString throws when an element lacks "Advantages", so one bad
+                            // element sends the whole reply to the error dialog.
+                            Advantages = json.getString("Advantages");
+
+                            parsedAdvantages.add(Advantages);
 
                         }
+
+                        advantagesList = parsedAdvantages;
+                        displayAdvantages();
                     }
 
                 } catch (Exception e) {
@@ -283,6 +296,28 @@
     }
 
     /**
+     * Shows advantagesList: the list when it has entries, or the features_not_available string in
+     * place of the list when it is empty. The adapter, layout manager and animator are created on
+     * each call; the list is vertical and not reversed.
+     */
+    private void displayAdvantages() {
+        if (advantagesList.size() > 0) {
+
+            final AdapterProductDetails adapterValues = new AdapterProductDetails(getActivity() ,advantagesList);
+            LinearLayoutManager eLayoutManger = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(eLayoutManger);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(adapterValues);
+
+        } else {
+
+            notAvailable.setText(getActivity().getResources().getString(R.string.features_not_available));
+            notAvailable.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
      * Builds a dialog with a message, no title and only an OK button; OK just dismisses it and the
      * activity stays open, unlike the offline dialog. It needs the fragment attached, which
      * onPostExecute checks first.
